When a conversation summary is unparceled with values the writing side never produces, nothing says so. A not-disturb byte other than 0 or 1, a time marker other than 0 or 1, an unknown type code, a negative unread count or a missing conversation id are all accepted quietly. These are the usual signs that the read and write orders have drifted apart, or that a bad value was stored. I want such cases reported in the device log, with enough context to locate them. The values that come out of the parcel should stay exactly as they are today.

The class moves a conversation summary across component boundaries by writing seven values in a fixed order and reading them back in that order. The Parcel constructor reads the id string, two nested user parcelables, two ints, the nested MessageBriefly and one byte. writeToParcel writes the same sequence. The nested MessageBriefly writes a string, then a presence byte, then the long only when the byte is 1. The whole design rests on the two sides walking the fields identically, and the header comment says so, but nothing at runtime notices when they do not.

The reading code is lenient in ways that hide trouble. The constructor turns the not-disturb byte into a boolean with `in.readByte() != 0`, so a stray 5 or -1 becomes true without comment. MessageBriefly's constructor treats any nonzero marker as "a long follows". In both places the writer only ever produces 0 or 1, so any other byte means the reader is not where it thinks it is in the parcel. The `type` field accepts any int, and the comment on the Type annotation says so plainly. An out-of-range value slips through to callers that compare it against TYPE_HELPER and silently fall into some default branch.

I want to keep every resulting value exactly as it is, because callers and the database layer depend on them. The conversation list adapter reads `mNotDisturb` and `lastMessage.time`, and the message fragment branches on `type`. So the change is purely observational. I read each suspect byte into a local, derive the field from it with the same comparison as before, and then log a warning when the raw value is outside what the writer emits. A byte of 5 still yields `mNotDisturb = true`. An unknown type of 7 still yields `type = 7`. A time marker of 2 still causes a long to be read. The only difference is a warning line.

I considered rejecting bad values instead, for example throwing or clamping the type to TYPE_C2C. That would change results and could crash a screen on data that today renders acceptably, and the task rules that out. I also considered enforcing the Type annotation on the field, but that would break the DAO, which assigns `type` straight from a cursor int. Logging is the one approach that adds information without taking any away.

For context, I record `in.dataPosition()` at the start of the constructor and include it in the not-disturb and null-id warnings. A developer who sees "unexpected not-disturb byte 5 ... read from parcel offset 128" can tell which object in a larger parcel went wrong. In MessageBriefly I capture the position just before reading the marker byte instead of computing it afterwards. Parcel pads single bytes to four, so subtracting one from the later position would report the wrong offset.

Beyond the byte checks, the constructor warns about three field-level oddities. The first is a null `convrId`, which the default constructor never produces since it starts with an empty string. The DAO does check for null ids, so they may be legitimate in storage, but a null arriving over a parcel is still worth a warning. The second is an unknown type code. The third is a negative `unreadCount`. ConvrTools resets the count to 0 and never goes below it, so a negative number almost certainly comes from a misaligned int read.

On the write side I add a warning when an unknown type is about to be written. That catches the problem at its source rather than only at the receiver. I do not add null or range warnings there for the other fields, because a null nested parcelable is written and read back as null without harm.

Verbose tracing of the byte range each object occupies is useful when chasing a drift between the two sides, but too noisy for normal use. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs one check unless someone turns the tag up with setprop. Warnings are not guarded, because they fire only on data that should not exist. The check of known types becomes a small private static helper next to the constants' users, so both the constructor and writeToParcel share one definition of the allowed set.

This needs an import of android.util.Log, which belongs to the same platform as the Parcel classes already in use. It also needs a private TAG constant that the nested static class can reach. Two comments need updating so they stay true. The header comment now mentions that unexpected values are logged. The comment on Type keeps its statement that any int is accepted and adds that unknown ones are only reported. The inline comment about the not-disturb byte still holds, and I extend it to say that other values are kept as true but logged.

Two walks through the new lines make the behaviour concrete. First, a parcel written by this class for a C2C conversation with `mNotDisturb = true` and a `lastMessage` that has a time. The constructor reads type 1 and marker byte 1, then not-disturb byte 1. No warning fires, and the fields match what they would be today. Second, a parcel where the reader has slipped so that `type` comes back as 7 and the final byte reads as 5. Today that yields `type = 7` and `mNotDisturb = true` in silence. With the change the fields are identical, and the log gains one warning for the not-disturb byte with the start offset, and one for the unknown type with the conversation id.

Edge cases are few. If `convrId` is null, string concatenation prints "null", which is fine for a log line. Parcel reads never return null for primitives, so the byte and int checks cannot throw. In plain JVM unit tests without Robolectric, Log methods can throw "not mocked" errors. Parcel already requires an Android-capable test environment, though, so any test that exercises these constructors probably runs somewhere Log works. The verbose guard avoids calling Log.v on normal paths, but the isLoggable call itself still happens, which is acceptable there too.

A test should write a ConvrBean with each known type and both flag values, read it back, and assert every field round-trips unchanged. That pins down that the observational code altered nothing. A second test should build a parcel by hand with a not-disturb byte of 5 and a type of 7, and assert that the resulting object still has `mNotDisturb == true` and `type == 7`. A third should do the same for MessageBriefly with a marker of 2 followed by a long, and assert that `time` holds that long. Under Robolectric the warnings can also be checked through its shadow log.

@@ -2,12 +2,16 @@
  * Conversation summary that can travel between Android components as a Parcelable. It holds an id,
  * two user summaries, an unread count, a type code, a nested summary of the last message and a
  * do-not-disturb flag. The Parcel constructor and writeToParcel must walk the fields in the same
- * order. The nested MessageBriefly keeps the same rule for its own two fields.
+ * order. The nested MessageBriefly keeps the same rule for its own two fields. Values that the
+ * writer never produces (a flag or marker byte other than 0 or 1, an unknown type, a negative
+ * unread count, a null id) are still read as before but logged as warnings, since they usually
+ * mean the two sides have drifted apart.
  */
 package com.garralin.kim.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 
@@ -17,9 +21,12 @@
     public static final int TYPE_GROUP = 2;
     public static final int TYPE_HELPER = 3;
 
+    private static final String TAG = "ConvrBean";
+
     /**
      * Lint-only set of allowed values for a conversation type; nothing in this class applies it to
-     * the type field, which accepts any int at runtime.
+     * the type field, which accepts any int at runtime. Unknown values are only reported in the
+     * log when parceled or unparceled.
      */
     @IntDef({TYPE_C2C, TYPE_GROUP, TYPE_HELPER})
     public @interface Type {
@@ -43,6 +50,7 @@
     }
 
     protected ConvrBean(Parcel in) {
+        int start = in.dataPosition();
         convrId = in.readString();
         form = in.readParcelable(KimUserBriefly.class.getClassLoader());
         to = in.readParcelable(KimUserBriefly.class.getClassLoader());
@@ -50,12 +58,35 @@
         type = in.readInt();
         lastMessage = in.readParcelable(MessageBriefly.class.getClassLoader());
         // The flag travels as one byte, and any nonzero byte reads back as true, matching the 1 or
-        // 0 written below.
-        mNotDisturb = in.readByte() != 0;
+        // 0 written below. Any other value is still kept as true but logged, since it points at a
+        // misaligned read.
+        byte notDisturb = in.readByte();
+        mNotDisturb = notDisturb != 0;
+        if (notDisturb != 0 && notDisturb != 1) {
+            Log.w(TAG, "Unexpected not-disturb byte " + notDisturb + " for convrId=" + convrId
+                    + " read from parcel offset " + start + "; reads may be misaligned");
+        }
+        if (convrId == null) {
+            Log.w(TAG, "Read null convrId from parcel offset " + start);
+        }
+        if (!isKnownType(type)) {
+            Log.w(TAG, "Read unknown conversation type " + type + " for convrId=" + convrId);
+        }
+        if (unreadCount < 0) {
+            Log.w(TAG, "Read negative unreadCount " + unreadCount + " for convrId=" + convrId);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read convrId=" + convrId + " type=" + type + " unreadCount=" + unreadCount
+                    + " from parcel bytes " + start + ".." + in.dataPosition());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (!isKnownType(type)) {
+            Log.w(TAG, "Writing unknown conversation type " + type + " for convrId=" + convrId);
+        }
         dest.writeString(convrId);
         dest.writeParcelable(form, flags);
         dest.writeParcelable(to, flags);
@@ -63,11 +94,19 @@
         dest.writeInt(type);
         dest.writeParcelable(lastMessage, flags);
         dest.writeByte((byte) (mNotDisturb ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote convrId=" + convrId + " type=" + type + " unreadCount=" + unreadCount
+                    + " to parcel bytes " + start + ".." + dest.dataPosition());
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_C2C || type == TYPE_GROUP || type == TYPE_HELPER;
     }
 
     public static final Creator<ConvrBean> CREATOR = new Creator<ConvrBean>() {
@@ -92,10 +131,21 @@
 
         protected MessageBriefly(Parcel in) {
             showMsg = in.readString();
-            if (in.readByte() == 0) {
+            int markerPos = in.dataPosition();
+            byte hasTime = in.readByte();
+            if (hasTime == 0) {
                 time = null;
             } else {
+                if (hasTime != 1) {
+                    Log.w(TAG, "Unexpected time marker byte " + hasTime
+                            + " in MessageBriefly at parcel offset " + markerPos
+                            + "; reading a time anyway, reads may be misaligned");
+                }
                 time = in.readLong();
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read MessageBriefly time=" + time + " ending at parcel offset "
+                        + in.dataPosition());
             }
         }
 
